The DSML v2 example reports little beyond a bare status per request. Run with too few arguments, it dies with an array index exception instead of saying what it needs. It never says which endpoint or user it is talking to, or how long each request takes. It also never says whether the search actually returned the entry it just added, or how many entries and null results came back. The wanted outcome is clear output that lets someone running the example against a real endpoint tell where things went wrong. The password must never be printed.

Today the example builds a provider straight from args[0], args[1] and args[2]. A comment admits that fewer than three arguments end the program with an ArrayIndexOutOfBoundsException before any request is sent. After that, each of the four requests prints one line with the operation and getStatus(). The search loop prints "found" plus the DN for every non-null result and each attribute value. A null from next is silently skipped. Nothing is printed after the loop except the delete line.

This is a README example, so people run it by hand against an endpoint they are setting up, and the output is their only diagnostic. I see four gaps. The missing-argument failure looks like a bug in the example rather than a usage error. The output never names the endpoint or user, so a run against the wrong URL is indistinguishable from a healthy one. Nothing shows time per request, although slow or hanging calls are typical of endpoint trouble. And the search produces no summary. If the add failed, or the entry landed outside dc=com, the search part prints nothing about that entry, and the reader has to infer that from silence.

For arguments, I replace the comment with an explicit check. When args.length is below 3, the program prints a usage line naming the three arguments on System.err and calls System.exit( 1 ). That keeps a failing exit code, as the uncaught exception gave before. Then it prints "endpoint <url> as <user>". The password stays out of the output deliberately, and I say so in a comment so nobody extends the line later. The old comment becomes false, so it is rewritten to describe the usage line and exit status.

For timing, I considered wrapping each call in a try block or storing each response in a local before printing. But the file only ever reads getStatus() inline in the println, and I do not want to invent a type for the response or the status. So I take a System.nanoTime() reading before each request and append a small helper's result, millisSince( start ), at the end of the same concatenation. Java evaluates string concatenation operands left to right, so the request runs before the elapsed time is computed. I note that in a comment because it is easy to break by reordering. The helper returns " in N ms" using integer division of nanoseconds by 1_000_000. Because / binds tighter than +, the division happens on the long before it is joined to the string. One helper serves add, modify, search and delete alike, and the status text before it is unchanged.

For the search, I pull the base "dc=com" and the filter "(cn=Jane*)" into locals. The summary can then print exactly what was asked without repeating the literals. Inside the loop I count non-null results in found. An else branch on the existing null check counts skipped results, so that check becomes observable instead of silent. I also set foundAdded when a returned DN equals dn, ignoring case. I wrap getDN() in String.valueOf so the comparison does not depend on the exact declared type. This is only a heuristic, since DN equality in a directory also ignores some whitespace. But it is enough to flag the common case where the added entry simply is not there. After the loop I print one summary line with base, filter, counts and elapsed time. The search timing deliberately covers reading the results, because the loop's calls may still be fetching them. If foundAdded is false, I print a line saying the search did not return the DN, and that the add may have failed or the entry lies outside the base, so the delete may find nothing.

The program's order and behaviour stay the same otherwise. The add, modify, search and delete still run whatever their status. The results are still closed before the delete, and the "found" and attribute lines are untouched. The header comment about printing each request's status and every attribute value stays true.

Take a run with only two arguments. Today it throws ArrayIndexOutOfBoundsException from args[2]. Afterwards it prints "usage: DSML2Example <endpoint URL> <user> <password>" on System.err and exits with status 1, still before any request. Now take a normal run where the search yields cn=Jane Doe,dc=com and then a null, as the loop comment says finished results may. Today the output after the modify line is "found cn=Jane Doe,dc=com" plus the attribute lines, and then the delete. Afterwards the same lines appear, followed by "search dc=com (cn=Jane*): 1 entries, 1 null results skipped in N ms", with no warning because the DN matched. The add, modify and delete lines each end in " in N ms". If the add had failed and nothing matched, the summary would read 0 entries, followed by the warning line.

A test would pin down the usage path and the exit status with fewer than three arguments. It would check that the endpoint line never contains the password. It would check that found and skipped count correctly for a mix of entries and nulls, and that the warning appears only when the added DN is absent. The elapsed-time suffix should be matched by pattern, not by value.

The edge cases are small. A search returning many unrelated cn=Jane entries still counts them all and sets foundAdded only on the exact DN. And an exception thrown by any provider call still propagates from main as before; the timing adds no handling of its own.

@@ -33,8 +33,15 @@
 {
     public static void main( String[] args ) throws Exception
     {
-        // Fewer than three arguments end the program here with an ArrayIndexOutOfBoundsException,
-        // before any request is sent.
+        // Fewer than three arguments end the program here with a usage line on System.err and
+        // exit status 1, before any request is sent.
+        if( args.length < 3 )
+        {
+            System.err.println( "usage: DSML2Example <endpoint URL> <user> <password>" );
+            System.exit( 1 );
+        }
+        // The password is never printed.
+        System.out.println( "endpoint " + args[0] + " as " + args[1] );
         final ServiceProvider provider = new DSML2ServiceProviderFactory().getServiceProvider(
                 new ServiceProviderInformation( args[0], args[1], args[2] ) );
         final String dn = "cn=Jane Doe,dc=com";
@@ -48,24 +55,40 @@
         attributes.add( new AttributeValue( "userCertificate", new byte[] { 0x30, (byte)0x82, 0x01, 0x0a, 0x02 } ) );
         // Only the status is read from the response, so a failed add does not stop the modify,
         // search and delete that follow.
-        System.out.println( "add " + dn + ": status " + provider.add( dn, attributes ).getStatus() );
+        // Each request is timed; the elapsed time is appended after the status, which Java
+        // evaluates first because string concatenation runs left to right.
+        final long addStart = System.nanoTime();
+        System.out.println( "add " + dn + ": status " + provider.add( dn, attributes ).getStatus() + millisSince( addStart ) );
 
         final AttributeChanges changes = new AttributeChanges();
         // 2 replaces the values
         changes.add( new AttributeChangeOperation( DirContext.REPLACE_ATTRIBUTE, Collections.singleton( new AttributeValue( "sn", "Smith" ) ) ) );
-        System.out.println( "modify sn: status " + provider.modify( dn, changes ).getStatus() );
+        final long modifyStart = System.nanoTime();
+        System.out.println( "modify sn: status " + provider.modify( dn, changes ).getStatus() + millisSince( modifyStart ) );
 
         // The filter matches any cn starting with Jane, which includes the entry added above but
         // could also match other entries under dc=com.
-        final SearchResults results = provider.search( "dc=com", "(cn=Jane*)" );
+        final String base = "dc=com";
+        final String filter = "(cn=Jane*)";
+        // The search time includes reading the results in the loop below.
+        final long searchStart = System.nanoTime();
+        final SearchResults results = provider.search( base, filter );
+        int found = 0;
+        int skipped = 0;
+        boolean foundAdded = false;
         while( results.hasNext() )
         {
             final SearchResult result = results.next();
             // next can return null, as the finished DSML2SearchResults do once the last entry has
-            // been taken, so a null is skipped rather than dereferenced.
+            // been taken, so a null is counted and skipped rather than dereferenced.
             if( result != null )
             {
                 System.out.println( "found " + result.getDN() );
+                found++;
+                if( dn.equalsIgnoreCase( String.valueOf( result.getDN() ) ) )
+                {
+                    foundAdded = true;
+                }
                 for( final AttributeValueIterator it = result.getAttributes().iterator(); it.hasNext(); )
                 {
                     final AttributeValue value = (AttributeValue)it.next();
@@ -79,9 +102,30 @@
                     }
                 }
             }
+            else
+            {
+                skipped++;
+            }
+        }
+        System.out.println( "search " + base + " " + filter + ": " + found + " entries, " + skipped
+                            + " null results skipped" + millisSince( searchStart ) );
+        if( !foundAdded )
+        {
+            System.out.println( "search did not return " + dn
+                                + "; the add may have failed or the entry lies outside the base, so the delete may find nothing" );
         }
         // The results are closed before the delete, whether or not any entry was found.
         results.close();
-        System.out.println( "delete " + dn + ": status " + provider.delete( dn ).getStatus() );
+        final long deleteStart = System.nanoTime();
+        System.out.println( "delete " + dn + ": status " + provider.delete( dn ).getStatus() + millisSince( deleteStart ) );
+    }
+
+    /**
+     * Returns the time elapsed since start, a System.nanoTime reading, as " in N ms" for the
+     * request lines.
+     */
+    private static String millisSince( long start )
+    {
+        return " in " + ( System.nanoTime() - start ) / 1_000_000 + " ms";
     }
 }
